When an attachment download picks up a partly fetched file, the progress notification opens at 0 percent, although some of the bytes are already on disk. On a slow connection it looks as if the earlier attempt was lost. A resumed download should show the share already fetched from the start, in the notification and on the history entry. Fresh downloads should still begin at 0.

The present code sets `contentLength` to 0, passes that to `showFileDownloadProgress`, and only afterwards reads `thumbFile.length()` into the same variable. So the notification always opens at 0, whatever the file holds. Directly after that, `progress` is set to 0 as well, even though the length needed for a true figure has just been read. The information is there; it simply arrives one step too late and is then not used for display. The history entry gets nothing at this point either.

The natural remedy is to read the local length first, derive the percentage from it and `fileSize`, store that in `progress`, and open the notification with it. Another option is to leave the opening 0 alone and send a second notification once the length is known, but that makes the display jump from 0 to the real value for no benefit. For the history entry I want the same figure passed to `HistoryCache.notifyStatusUpdate`, but only inside the branch that goes on to download, and only when there is something to report. A file that is already complete then sends no extra history update.

Take `fileSize` 10000 with 4096 bytes on disk. Today the notification opens at 0 and `progress` is 0. With the new lines `progress` is 40.96, so both the notification and the history entry get 40 before any request is made. With an empty file both versions give 0, and the history call is skipped. With all 10000 bytes present the notification opens at 100 instead of 0, and the download branch is skipped just as it is now.

The calculation needs some care, because the branch condition explicitly allows a `fileSize` that is not positive. Dividing 4096 by a size of 0 as floats gives infinity, which casts to the largest int, so an unknown size has to yield 0. A local file longer than the expected size, say 12000 bytes against 10000, would give 120, so I cap the opening figure at 100. I keep these rules in a small static helper, which leaves the download setup readable and the arithmetic easy to exercise. The condition that decides whether to download still compares the same two numbers, so what gets fetched does not change.

`progress` is assigned here without a local declaration, so it is a field, and anything that reads it before the first chunk arrives will now find the resumed share instead of 0. That is probably what a cancelled download should report too, but the other readers still have to be checked. A test should pin the helper at 0, 4096, 10000 and 12000 bytes of 10000, expecting 0, 40.96 within a small tolerance, 100 and 100, and at a size of 0, expecting 0. It should also check that a complete file triggers no history update from this spot.

@@ -200,6 +200,17 @@
         downloading = true;
     }
 
+    /**
+     * Share of the expected size that earlier attempts left on disk, from 0 to 100; 0 when nothing
+     * is there yet or the expected size is not positive.
+     */
+    private static float percentOnDisk(int localBytes, int fileSize) {
+        if (localBytes <= 0 || fileSize <= 0) {
+            return 0;
+        }
+        return Math.min(100, ((float) localBytes / fileSize) * 100);
+    }
+
     protected Boolean doInBackground(Void... dummy) {
 
         URL url;
@@ -275,19 +286,24 @@
                             itemsCursor.close();
                         }
 
-                        int contentLength = 0;
-
-                        // Shows the notification at 0 before the resume offset is read from disk.
-                        NotificationHelper.getInstance().showFileDownloadProgress(fileId.hashCode(), contactName, contentLength, true, fileId, rowId);
-
                         // config resume download
-                        contentLength = (int) thumbFile.length();
-                        progress = 0;
+                        int contentLength = (int) thumbFile.length();
+                        progress = percentOnDisk(contentLength, fileSize);
+
+                        // Opens the notification at the share already on disk, so a resumed
+                        // download does not appear to start over at 0.
+                        NotificationHelper.getInstance().showFileDownloadProgress(fileId.hashCode(), contactName, (int) progress, true, fileId, rowId);
 
                         // Downloads when the local length differs from the expected size or the
                         // size is not positive; for example fileSize 10000 with 4096 bytes on disk
                         // resumes, while 10000 on disk skips the request and still returns true.
                         if(contentLength != fileSize || fileSize <= 0) {
+                            // The history entry gets the resumed share before the request is made,
+                            // not only once the first chunk has arrived.
+                            if (progress > 0) {
+                                HistoryCache.getInstance().notifyStatusUpdate((int) progress, fileId);
+                            }
+
                             Date requestDate = new Date();
                             String urlString = serverConfig.getBaseUrl() + "message/v2/attachment/" + fileId;
                             url = new URL(urlString);
